Three methods of BackgroundInfoDao take a boolean about the deleted state and then ignore it. Asking getBackgrounds for all records still leaves out the ones marked deleted, exists answers true for a guid in either state, and setDeleted marks records as deleted even when told to restore them, while still returning true. Each method should do what its argument says: list everything when not limited to live records, match only the requested state, and clear the mark on false. Failure logs should report the value actually passed. Calls that pass true to getBackgrounds or setDeleted must behave as before.

Three methods here accept a boolean that never reaches the database. getBackgrounds takes queryNotDeletedRecordsOnly but always builds the selection isDeleted=0. exists takes isDeleted but counts on the guid alone. setDeleted takes isDeleted but concatenates a literal 1 into its UPDATE. In each case the signature promises a choice, and the body has already made it.

The worst of the three is setDeleted, because it writes. A caller passing false wants a record back, and what happens is that the record is marked deleted, or stays so, and the method returns true. That is the opposite of the request, reported as success. The other two give wrong answers, which is milder, but a caller has no way to notice those either.

The failure messages hide the problem further. The one in getBackgrounds contains the fixed text queryNotDeletedRecordsOnly=true and the one in setDeleted contains isDeleted=true, whatever the caller passed. The message in exists does not mention the state at all. Once the arguments matter, a log that misstates them would mislead whoever reads it, so I want all three to carry the real value.

Existing callers limit how far I can go. SkuHandler calls setDeleted with true for its retired ids and getBackgrounds with true for its listing. For both calls the value the body hard-codes happens to be the value passed, which is probably why the defect stays quiet. Those calls have to keep writing 1 and keep selecting isDeleted=0, so the new behaviour appears only for false.

Take two rows: a1 with isDeleted 0 and b2 with isDeleted 1. Today getBackgrounds with false selects isDeleted=0 and yields a1 only, the same as with true. With the argument respected, true still yields a1, while false passes a null selection and yields a1 and then b2, since the ordering by guid stays. A null selection is how SQLiteDatabase.query expresses no filter, so I need no artificial always-true condition.

With the same rows, exists for b2 and false runs a count on guid=? today, gets 1 and returns true. Under the new query the condition isDeleted=0 is added, the count is 0 and the answer is false. Asking for b2 with true gives a count of 1 and true. For a1 the answers are mirrored: true for the live state, false for the deleted one.

The meaning of exists deserves some thought, because its parameter could be read as "also accept deleted rows". I take the plain reading: the caller names a state and asks whether the guid is there in that state. The name matches the column, and setDeleted uses the same name for a state rather than for a widening option. Any caller of exists that relies on the answer for either state would notice the difference, so call sites still have to be checked for that.

For setDeleted, calling it on b2 with false currently produces an UPDATE that sets isDeleted=1, so b2 remains deleted. The new code stores 0 and b2 is live again. Calling it on a1 with true stores 1 both before and after. The return value keeps its meaning: true says that the statement ran without throwing, not that some row matched, and I want the method's comment to say so.

The smallest repair there would be to swap the literal for a conditional inside the concatenated string. I prefer to go through db.update with a ContentValues, because the present local called whereClause holds the SET assignment and the filter together, and that mixture makes the fixed 1 easy to overlook. With update, whereClause contains only the guid filter and the flag is a value in its own right. The table still comes from YMKDatabase.getMutableTableName, and anything thrown still lands in the same catch block.

The flag now has two directions to agree on: what is stored and what is matched. toContentValues stores 1 or 0, so setDeleted should store exactly the same, and I let both use one small private method. A second private method supplies the SQL condition for a given state. getByGuids can take its existing isDeleted=0 filter from there too, with identical text, so live means one thing throughout the class.

For the deleted state I match isDeleted!=0 instead of isDeleted=1. The write path only produces 1 and 0, so for such rows the two are equivalent. The reading side, makeItem, treats any non-zero value as deleted, and the condition ought to agree with it. A NULL flag would match neither condition; the current isDeleted=0 filter already passes over such a row, and I see no reason to change that here.

One detail in getByGuids needs care: the filter is appended as "AND " with no space before it. That probably works because the IN clause text ends with a space or a closing parenthesis, and I leave the spacing exactly as it is. In exists the guid comparison is my own text, so there I write the space on both sides of AND. The guid itself stays a bound argument.

Several comments become false with this. The one on getBackgrounds says only unmarked records are returned, the one on exists says every row is counted whatever its flag, and the class header says setDeleted only sets the flag. They need to describe the new contract. I also extend the remark on deleteByGuids, since the contrast with setDeleted is sharper now: one removes rows for good, the other can be reversed.

Tests should insert one live and one deleted record and cover both values of each argument. For getBackgrounds that means one record for true and both, in guid order, for false. For exists it means all four combinations of guid and state, plus an unknown guid that is false in either state. For setDeleted a round trip is the important case: mark a record with true, see it vanish from the live listing, restore it with false, and see it return with its other columns untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BackgroundInfo records in its table on top of BaseDao, with makeItem turning a
- * cursor row into a BackgroundInfo and toContentValues doing the reverse. The two list queries
- * skip rows flagged isDeleted. Removal comes in two forms: deleteByGuids erases rows, while
- * setDeleted only sets the flag. Each method first calls Threads.assertWorkerThread, and failures
- * are logged and reported as an empty list or false instead of being thrown.
+ * cursor row into a BackgroundInfo and toContentValues doing the reverse. getByGuids always skips
+ * rows flagged isDeleted, getBackgrounds skips them only when asked to, and exists looks for a row
+ * in the state that the caller names. Removal comes in two forms: deleteByGuids erases rows, while
+ * setDeleted only changes the flag and can clear it again. Each method that touches the database
+ * first calls Threads.assertWorkerThread, and failures are logged and reported as an empty list or
+ * false instead of being thrown.
  */
 package com.renvivel.perfectlib.ph.database.ymk.background;
 
@@ -45,7 +47,7 @@
         Cursor c = null;
         try {
             String selection = "guid" + DBUtility.getInClause(guids);
-            selection += "AND " + "isDeleted" + "=0";
+            selection += "AND " + deletedCondition(false);
             c = db.query(true, tableName, allColumns, selection, null, null, null, null, null);
             return makeItems(c);
         } catch (Throwable err) {
@@ -57,19 +59,24 @@
     }
 
     /**
-     * Returns only the records that are not marked isDeleted.
+     * Returns the records sorted by guid.
+     *
+     * @param queryNotDeletedRecordsOnly true to leave out the records marked isDeleted, false to
+     *                                   return every record, marked or not
      */
     public final List<BackgroundInfo> getBackgrounds(final SQLiteDatabase db, final boolean queryNotDeletedRecordsOnly) {
         Threads.assertWorkerThread();
         Cursor c = null;
         try {
-            String selection = "isDeleted" + "=0";
-            // Returns distinct rows with isDeleted 0, sorted by guid ascending through the orderBy
-            // argument.
+            // A null selection puts no condition on the rows, so the ones marked isDeleted are
+            // returned as well.
+            String selection = queryNotDeletedRecordsOnly ? deletedCondition(false) : null;
+            // Returns distinct rows, sorted by guid ascending through the orderBy argument.
             c = db.query(true, tableName, allColumns, selection, null, null, null, "guid", null);
             return makeItems(c);
         } catch (Throwable err) {
-            Log.e(TAG, "[getBackgrounds] failed. queryNotDeletedRecordsOnly=true", err);
+            Log.e(TAG, "[getBackgrounds] failed. queryNotDeletedRecordsOnly="
+                    + queryNotDeletedRecordsOnly, err);
             return Collections.emptyList();
         } finally {
             IO.closeNoThrow(c);
@@ -77,22 +84,27 @@
     }
 
     /**
-     * Counts every row with this guid, whatever its isDeleted value, and returns true for a count
+     * Counts the rows that have this guid and are in the given state, and returns true for a count
      * above zero; an invalid cursor or a failed query gives false.
+     *
+     * @param isDeleted true to look for a record marked isDeleted, false to look for one that is
+     *                  not marked; a record in the other state does not count
      */
     public final boolean exists(final SQLiteDatabase db, final String guid, boolean isDeleted) {
         Threads.assertWorkerThread();
         checkNotNull(guid);
         Cursor c = null;
         try {
-            String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + "guid" + "=? ";
+            String sql = "SELECT COUNT(*) FROM " + tableName
+                    + " WHERE " + "guid" + "=?"
+                    + " AND " + deletedCondition(isDeleted);
             c = db.rawQuery(sql, new String[]{guid});
             if (DBUtility.isValid(c)) {
                 int count = c.getInt(0);
                 return count > 0;
             }
         } catch (Throwable err) {
-            Log.e(TAG, "[exists] failed. guid=" + guid, err);
+            Log.e(TAG, "[exists] failed. guid=" + guid + ", isDeleted=" + isDeleted, err);
         } finally {
             IO.closeNoThrow(c);
         }
@@ -101,7 +113,7 @@
 
     /**
      * Removes the rows outright from the table named by YMKDatabase.getMutableTableName, whereas
-     * setDeleted keeps them.
+     * setDeleted keeps them and can be reversed by a second call.
      */
     public final boolean deleteByGuids(final SQLiteDatabase db, final Collection<String> guids) {
         Threads.assertWorkerThread();
@@ -116,20 +128,27 @@
         }
     }
 
+    /**
+     * Writes the isDeleted flag of every row whose guid is in the given collection and leaves the
+     * other columns alone. A result of true means that the statement ran, not that a row matched.
+     *
+     * @param isDeleted true to mark the records as deleted, false to clear the mark and so bring
+     *                  the records back
+     */
     public final boolean setDeleted(final SQLiteDatabase db, final Collection<String> guids, boolean isDeleted) {
         Threads.assertWorkerThread();
         checkNotNull(guids);
         // Copying into a HashSet drops repeated guids before they go into the IN clause.
         Collection<String> effectedGuids = new HashSet<>(guids);
         try {
-            // This string holds both the SET assignment and the WHERE filter, so the statement
-            // reads UPDATE <table> SET isDeleted=1 WHERE guid IN (...).
-            String whereClause = "isDeleted" + "=" + 1
-                                + " WHERE " + "guid" + DBUtility.getInClause(effectedGuids);
-            db.execSQL("UPDATE " + YMKDatabase.getMutableTableName(db, tableName) + " SET " + whereClause);
+            ContentValues vs = new ContentValues();
+            vs.put("isDeleted", toDeletedValue(isDeleted));
+            String whereClause = "guid" + DBUtility.getInClause(effectedGuids);
+            db.update(YMKDatabase.getMutableTableName(db, tableName), vs, whereClause, null);
             return true;
         } catch (Throwable err) {
-            Log.e(TAG, "[setDeleted] failed. isDeleted=true, guids=" + effectedGuids, err);
+            Log.e(TAG, "[setDeleted] failed. isDeleted=" + isDeleted
+                    + ", guids=" + effectedGuids, err);
             return false;
         }
     }
@@ -175,8 +194,23 @@
         vs.put("rootFolder", info.rootFolder);
         vs.put("version", info.version);
         vs.put("data", info.data);
-        vs.put("isDeleted", info.isDeleted ? 1 : 0);
+        vs.put("isDeleted", toDeletedValue(info.isDeleted));
         return vs;
+    }
+
+    /**
+     * The value stored in the isDeleted column for the given state.
+     */
+    private static int toDeletedValue(boolean isDeleted) {
+        return isDeleted ? 1 : 0;
+    }
+
+    /**
+     * The SQL condition that matches the rows in the given state. Any non-zero value counts as
+     * deleted, which is also how makeItem reads the column.
+     */
+    private static String deletedCondition(boolean isDeleted) {
+        return "isDeleted" + (isDeleted ? "!=0" : "=0");
     }
 
     private static final String TAG = "BackgroundInfoDao";
